Screen shake on the map is half-built. There is a shake countdown and a pair of offsets whose sign flips every frame, but the offsets are never applied when the backgrounds are drawn. The horizontal offset also starts at 0, so it can never move. Scripted events need a way to shake the map for a number of frames, horizontally, vertically or both, with a chosen strength.

In draw, shakeadderx and shakeaddery are negated on every call, and shaketick is decremented while it is positive. Nothing then uses either offset. drawMapBackGround receives the untouched Graphics, and drawMapFg does the same, so setting shaketick has no visible effect. On top of that, shakeadderx is initialised to 0 and only ever negated, so even a working shake would have no horizontal movement. The countdown and the alternating amplitude are already in place. What is missing is a way to start a shake with given amplitudes, and to apply the offset while drawing.

I want to apply the offset with Graphics.translate around each background pass and undo it straight afterwards. The other option would be to shift mapStartX and mapStartY. I reject that because camera_tick derives the visible cell range and the cache refresh from those values, and other code probably positions sprites from them too. A shake must not move the camera's logical position. Translating only the Graphics leaves all camera state alone. The black fillRect stays untranslated, so the screen is still fully cleared. The final setClip also runs after the translation has been undone, so it still covers the whole device screen.

The front pass causes an ordering problem. drawMapFg runs after draw, and draw has already decremented shaketick by then. If drawMapFg tested shaketick itself, the last shaking frame would shake the back pass but not the front one. To avoid that, draw stores the offset it used for the frame in two package fields, shakeOffX and shakeOffY. When shaketick is 0 both are set to 0. drawMapFg reuses the stored values, so both passes of a frame move together. A new method, camera_shake(ticks, ampX, ampY), sets shaketick and both amplitudes. Callers can keep setting shaketick directly, and that still shakes vertically by the default ±2.

Here is an example with camera_shake(3, 4, 2). The first draw flips the offsets to -4 and -2. shaketick is 3, so the frame is drawn shifted by (-4,-2) and the tick drops to 2. The next frame uses (4,2), then (-4,-2), and the fourth frame uses (0,0). Today the same field values would draw every frame unshifted. With shaketick left at 0, the new lines translate by (0,0), so the output is identical to the present code.

When USE_CACHE_IMAGE is on, drawMapBackGround redirects the back pass into glCacheImage_g, so the translation of the screen Graphics does not reach that pass. That is acceptable, since the cache image is a stored bitmap and should not hold shaken pixels. A test should check that the offsets alternate in sign over successive draw calls, that both the offsets and shaketick return to 0 when the countdown ends, and that draw leaves mapStartX and mapStartY unchanged.

@@ -625,6 +625,16 @@
         camera_bottom=0;
         camera_lockX = false;
         camera_locked=false;
+    }
+    /**
+     * Shakes both background passes for the given number of draws. The offsets flip sign every
+     * frame, so ampX 4 moves the view by -4, 4, -4 and so on; 0 keeps that axis still.
+     */
+    public  void camera_shake(int ticks,int ampX,int ampY)
+    {
+        shaketick=ticks;
+        shakeadderx=ampX;
+        shakeaddery=ampY;
     }
 
     //说明：背景处理：0：普通背景  1：天空  2：远方山   3：水纹背景  4:静态背景
@@ -732,12 +742,20 @@
    * Uses drawX from the latest draw, so it belongs after draw in the frame.
    */
   public  void drawMapFg(Graphics g){
-      if(cache_bg!=null)
+      if(cache_bg!=null){
+      // Reuses the shake offset chosen by draw, so both passes of a frame move together.
+      g.translate(shakeOffX,shakeOffY);
       drawMapBackGround(g,drawX,viewWidth,viewHeight,true);
+      g.translate(-shakeOffX,-shakeOffY);
+      }
   }
-    /**
-     * Clears the screen to black, paints the back background pass, counts the shake timer down and
-     * restores a full-screen clip.
+  /**
+   * Shake offset applied to this frame's background passes; 0 when no shake is running.
+   */
+  int shakeOffX,shakeOffY;
+    /**
+     * Clears the screen to black, paints the back background pass shifted by the shake offset
+     * while shaketick is positive, counts the shake timer down and restores a full-screen clip.
      */
     public  void draw(Graphics g){
     	
@@ -746,10 +764,20 @@
         // Flipping the sign each frame makes any shake offset oscillate.
         shakeadderx=-shakeadderx;
         shakeaddery=-shakeaddery;
+        if(shaketick>0){
+            shakeOffX=shakeadderx;
+            shakeOffY=shakeaddery;
+        }else{
+            shakeOffX=0;
+            shakeOffY=0;
+        }
       g.setColor(0);
       g.fillRect(0,0,viewWidth,viewHeight);
-      if(cache_bg!=null)
+      if(cache_bg!=null){
+    	  g.translate(shakeOffX,shakeOffY);
     	  drawMapBackGround(g,drawX,viewWidth,viewHeight,false);
+    	  g.translate(-shakeOffX,-shakeOffY);
+      }
       if(shaketick>0){
           shaketick--;
       }
